With id 0, UserFetchLambda can only count ads for a user who has an id. For a user who is not logged in and has no id, it throws IllegalArgumentException, so a screen that shows a count breaks for signed-out users. Let callers optionally supply a signedOutCount to be emitted for users who are not logged in. Callers that supply nothing must see no difference.

The id 0 branch casts value to User, requires user.id, and then asks the AdRepository for observeCountByStatus(p2, userId). If the id is null, it throws IllegalArgumentException with "User id cannot be null" before any flow exists. A signed-out user probably has no id, so a caller that follows the current user fails at the moment of sign-out. By the header comment, the other ids already handle this situation, because they emit an empty request for a user who is not logged in. Only the count side has no answer for that user.

I want the caller to choose that answer, so I add a fourth constructor parameter, signedOutCount, with null as its default. When it is set and user.isLoggedIn() is false, the branch uses flowOf(signedOutCount) as its source. Always emitting zero would be simpler, but it would silently replace an exception that some caller may depend on. It would also fix the number type here, although flowSource is only a Flow<Any?>. For the same reason the parameter is Any?, and its description tells the caller to pass the type that observeCountByStatus emits. I still have to check that type in the repository before a caller passes a value.

The condition is the login state, not the missing id. Testing for a null id would also hide a logged-in user whose id is missing. That looks like a real data error, and it should keep failing with the same message. The choice has one consequence: a user who is not logged in but still carries an id now gets signedOutCount when it is set, instead of that id's counts. That matches the name of the option, and it happens only when the caller asks for it. The login check comes before the id check and before captured is cast, so the signed-out path needs neither an id nor the repository.

Take id 0, p2 3 and a user who is not logged in and has a null id. Today this throws IllegalArgumentException. With signedOutCount set to 0, the source emits a single 0 and completes, while without signedOutCount the exception remains. For a logged-in user with an id, p2 3 still leads to observeCountByStatus(3, userId), whether or not the option is set. Because the signed-out source completes after one value, a later login has to arrive as a new invocation with the new User. That is probably how callers drive this function already, since it receives one user per call.

Kotlin callers that pass three arguments still compile, because the new parameter is last and has a default. The header comment describes what id 0 does, so it has to mention the signed-out value too. Tests should pin down four cases for id 0: signed out with a value, signed out without an id or a value, logged in with an id and a value, and logged in with a null id and a value. The last case must still throw.

@@ -1,8 +1,8 @@
 /*
  * Implements a two-argument suspend function that picks, by id, a flow derived from the given user
- * and forwards its emissions to the collector. Id 0 observes counts for the status in p2. Any
- * other id reads ads by status from the local dao for a logged-in user, or emits an empty request
- * otherwise.
+ * and forwards its emissions to the collector. Id 0 observes counts for the status in p2, or emits
+ * signedOutCount for a user who is not logged in when one is given. Any other id reads ads by
+ * status from the local dao for a logged-in user, or emits an empty request otherwise.
  */
 package app.listing.coroutines
 
@@ -17,20 +17,36 @@
 import ad2.AdRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flowOf
 import repository.DataSourceHolder
 
-class UserFetchLambda(val id: Int, val captured: Any, val p2: Int) : suspend (Any?, Any?) -> Unit {
+/**
+ * @param signedOutCount only used with id 0: the value to emit for a user who is not logged in. It
+ * should have the type that observeCountByStatus emits. When null, such a user is treated like any
+ * other, so a missing user id fails.
+ */
+class UserFetchLambda(
+    val id: Int,
+    val captured: Any,
+    val p2: Int,
+    val signedOutCount: Any? = null
+) : suspend (Any?, Any?) -> Unit {
 
     override suspend fun invoke(collector: Any?, value: Any?) {
         val flowSource: Flow<Any?>
         when (id) {
             0 -> {
                 val user = value as User
-                // A user without an id fails here, before any flow is collected.
-                val userId = user.id ?: throw IllegalArgumentException("User id cannot be null")
-                val holder = (captured as UserHolder)
-                val repository = holder.transactionHandler as AdRepository
-                flowSource = repository.observeCountByStatus(p2, userId)
+                flowSource = if (signedOutCount != null && !user.isLoggedIn()) {
+                    // Needs neither a user id nor the repository.
+                    flowOf(signedOutCount)
+                } else {
+                    // A user without an id fails here, before any flow is collected.
+                    val userId = user.id ?: throw IllegalArgumentException("User id cannot be null")
+                    val holder = (captured as UserHolder)
+                    val repository = holder.transactionHandler as AdRepository
+                    repository.observeCountByStatus(p2, userId)
+                }
             }
 
             else -> {
